The lucky-spin save block can only store 0 (on reset) or the clock reading at the moment it runs. There is no way to write a specific, known timestamp, for example to restore a previously saved press time or to get a predictable value in tests. The block should optionally accept a fixed time to store. Existing callers must keep today's behaviour, and a reset still writes 0.

Today the block holds a single piece of configuration, the `reset` flag. Both `invoke` and `invokeSuspend` compute the stored value inline with the same expression, `reset ? 0L : System.currentTimeMillis()`, and write it boxed as a Long under `PreferencesKeys.lastPressedLuckySpinTimeKey`. The only non-zero value that can reach the preference is whatever the clock says when the block executes. Any caller that already knows the time it wants recorded has no way to write it. That includes restoring a value or replaying a press that happened earlier. Tests also cannot assert on an exact stored value.

I want an optional fixed time carried by the block itself. I add a nullable `Long fixedTimeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the Kotlin call `SaveLuckySpinTimeBlock(time, null)` still resolves to the same two-argument constructor and behaves exactly as before. `create` clones the block, and it has to pass the fixed time along as well as `reset`. Otherwise the copy bound to the MutablePreferences would silently lose it and fall back to the clock. I considered adding a separate flag, or using a sentinel such as -1. A null Long is clearer because "no fixed time" is then a real absence and never a magic number someone might store by accident.

The two duplicated computations need to agree, so I move the rule into one private helper, `timeToStore(boolean reset)`, and call it from both methods. Reset keeps priority: when `reset` is true the helper returns 0 whatever the fixed time is. Otherwise it returns the fixed time if present, and the clock reading if not. In `invoke` I pass the local `reset` that is already read from `this.reset`. In `invokeSuspend` I pass `this.reset`. The clock is still read lazily, only when no fixed time exists. The comments in the file header, in `invoke` and in `invokeSuspend` all describe the value as the clock reading. I reword them to mention the fixed time so they stay true.

Some examples. With `reset` false and no fixed time, both the present and the new code store `System.currentTimeMillis()` at run time. With `reset` false and a fixed time of 1700000000000L, the present code cannot express this at all. The new code stores 1700000000000 regardless of when the block runs, and `invoke` and `invokeSuspend` now give the same value. With `reset` true and a fixed time of 1700000000000L, the new code stores 0, matching the reset rule.

A test should pin down four things. Reset wins over a fixed time. A fixed time is written unchanged through both `invoke` and the `create`-then-`invokeSuspend` path. The cloned block from `create` still has the fixed time. The two-argument constructor still produces clock-based values. I do not validate the fixed value. The stored format stays a plain Long under the same key, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit block that writes a timestamp under
  * PreferencesKeys.lastPressedLuckySpinTimeKey. create clones the block with the same reset flag
- * and binds it to the MutablePreferences it is given. invokeSuspend or invoke then writes the
- * value, boxed as a Long. The clock is read when the block runs, not when it is built.
+ * and fixed time and binds it to the MutablePreferences it is given. invokeSuspend or invoke then
+ * writes the value, boxed as a Long. The clock is read when the block runs, not when it is built,
+ * unless the block was given a fixed time, in which case that time is written as is.
  */
 package app.datasource;
 
@@ -19,15 +20,22 @@
     // NullPointerException when it calls set.
     public Object prefs;
     public final boolean reset;
+    // When non-null, written instead of the clock reading. A reset still writes 0.
+    public final Long fixedTimeMillis;
 
     public SaveLuckySpinTimeBlock(boolean reset, Continuation<? super SaveLuckySpinTimeBlock> completion) {
+        this(reset, null, completion);
+    }
+
+    public SaveLuckySpinTimeBlock(boolean reset, Long fixedTimeMillis, Continuation<? super SaveLuckySpinTimeBlock> completion) {
         super(2, (Continuation) completion);
         this.reset = reset;
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SaveLuckySpinTimeBlock saveLuckySpinTimeBlock = new SaveLuckySpinTimeBlock(this.reset, (Continuation) completion);
+        SaveLuckySpinTimeBlock saveLuckySpinTimeBlock = new SaveLuckySpinTimeBlock(this.reset, this.fixedTimeMillis, (Continuation) completion);
         saveLuckySpinTimeBlock.prefs = value;
         return (Continuation<Unit>) (Continuation) saveLuckySpinTimeBlock;
     }
@@ -44,10 +52,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.lastPressedLuckySpinTimeKey;
-        // a reset stores 0 instead of the current time
-        long currentTimeMillis = reset ? 0L : System.currentTimeMillis();
-        // When not resetting, the value is milliseconds since the Unix epoch, taken at this
-        // moment.
+        // a reset stores 0; otherwise the fixed time if one was given, else the current time
+        long currentTimeMillis = timeToStore(reset);
+        // When not resetting and no fixed time was given, the value is milliseconds since the
+        // Unix epoch, taken at this moment.
         preferences.set(key, new Long(currentTimeMillis));
         return unit;
     }
@@ -57,10 +65,18 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.lastPressedLuckySpinTimeKey;
-        // Same rule as invoke: true gives 0, and false gives the clock reading at the time
-        // invokeSuspend runs, which can differ from a reading taken by invoke.
-        long currentTimeMillis = this.reset ? 0L : System.currentTimeMillis();
+        // Same rule as invoke: true gives 0, and false gives the fixed time if one was given,
+        // else the clock reading at the time invokeSuspend runs, which can differ from a
+        // reading taken by invoke.
+        long currentTimeMillis = timeToStore(this.reset);
         preferences.set(key, new Long(currentTimeMillis));
         return Unit.INSTANCE;
     }
+
+    private long timeToStore(boolean reset) {
+        if (reset) {
+            return 0L;
+        }
+        return this.fixedTimeMillis != null ? this.fixedTimeMillis.longValue() : System.currentTimeMillis();
+    }
 }
